The user agreement and privacy policy screens render their HTML body without any image loader, so any pictures the server puts in those documents show up only as generic placeholders. The screen already has logic meant to fetch remote images and scale them to the screen width, but the rendering never uses it. Documents with images should show those images at the intended width, without freezing the screen while they download. Text and links should still appear at once, and a broken or undecodable image should not crash the screen.

Today both success callbacks in initData do the same three things with the response body: they call the one-argument Html.fromHtml on t.getContent(), put the result into tvContent, and set LinkMovementMethod so links react to taps. The one-argument fromHtml has no image getter, so every img tag in the body turns into the framework's small default placeholder instead of the picture.

The class does define imgGetter, an Html.ImageGetter that opens the source as a URL, decodes a Drawable from the stream and sets its bounds to the screen width minus 30dp while keeping the aspect ratio. Nothing in initData passes it to fromHtml, so that scaling never happens. The gap is in the wiring, not in the getter's math.

The obvious fix would be to pass imgGetter to fromHtml right inside onSuccess. That is wrong here: the getter calls url.openStream() and reads the whole image synchronously, and the Retrofit callback almost certainly runs on the main thread. On Android that throws NetworkOnMainThreadException, which the getter's catch of Exception swallows and turns into null, so the result would look the same as today. Even if it got past that, blocking the UI thread for several downloads would freeze the screen.

So I split the rendering into two passes in a new private method, showContent, that both branches call. The first pass is exactly what runs now: the plain fromHtml, setText and LinkMovementMethod, so the text and links show at once, in the same order as before and still ahead of the setTitleColor call in each callback. The second pass runs on a worker Thread and calls the three-argument Html.fromHtml(html, imgGetter, null), which is a long-standing framework method and needs no new library. When it finishes, runOnUiThread puts the new Spanned into tvContent. The movement method stays on the TextView across setText, so links keep working after the swap.

Putting this in one method also removes the duplicated rendering lines from the two anonymous callbacks, and any later change to how the body is shown only has to be made once. The title handling stays in the callbacks, since it does not depend on the images.

The second pass only makes sense when the body really has images, so showContent returns early unless the lowercased body contains "<img". I lowercase with Locale.ROOT so the check does not depend on the device's language, which needs java.util.Locale imported. A body of plain paragraphs therefore behaves exactly as now and starts no thread.

The worker thread can outlive the screen: the user may back out while images are still downloading. Before setting the text, the posted runnable checks isFinishing() and isDestroyed() and drops the result if either is true. These are plain Activity methods, so they need nothing from elsewhere in the program. I don't try to cancel the download itself. The getter has no cancellation hook, and letting a finished thread's result be thrown away is simpler and harmless.

The getter needs hardening now that it will really run. Drawable.createFromStream returns null when the bytes cannot be decoded as an image, and the present code then calls getIntrinsicWidth on that null outside the try block. On a worker thread that uncaught NullPointerException would kill the process, so I return null in that case. The framework then keeps its placeholder for that image, the same thing the getter already does for a malformed URL or a read error.

The scaling divides by intrinsicWidth. A drawable reporting zero width would make the float division produce infinity or NaN, and casting that to int gives a nonsense height. When either intrinsic dimension is not positive there is no ratio to keep, so the getter returns null there as well.

The stream from url.openStream() is also never closed today. With several images per document that leaks a connection each time. I keep the stream in a local InputStream and close it in a finally block, ignoring an IOException from close. That needs java.io.InputStream and java.io.IOException imported.

A concrete case: a body of "<p>Hello</p><img src=\"https://example.org/a.png\">" where the image is 600x300, on a 1080px-wide screen at density 3. Today the user sees "Hello" followed by a small placeholder icon, and nothing more ever happens. With the new lines the user first sees the same thing, then a moment later the placeholder becomes the picture with bounds 0,0,990,495, since 1080 minus 90 is 990 and 300 times 990 over 600 is 495. A body of just "<p>Hello</p>" shows "Hello" immediately in both versions and starts no worker.

If the image URL answers with something that isn't an image, createFromStream gives null. The getter returns null and that image keeps its placeholder while the rest of the document renders normally, where otherwise the null would have crashed the worker. A relative src still fails in new URL with MalformedURLException and returns null as before. I leave that alone, because resolving relative paths would need a base address that the screen doesn't have.

Comments have to follow the code. The callback comment that points at LinkMovementMethod "on the next line" is no longer true once that line moves into showContent, so it now describes the call instead. The javadoc on imgGetter says it runs on a worker thread and returns null for undecodable or sizeless images. The worked 600x300 example there still holds and stays. The header comment now says images are loaded in the background after the text is shown. The no-network path, the placeholder titles and the type handling do not change.

A test should pin down a few things. With an image-free body, tvContent holds the plain rendering right after onSuccess. With an img body and a served 600x300 image, after the worker finishes the ImageSpan's drawable has bounds 990 by 495 on the 1080px, density-3 configuration. A non-image response leaves the placeholder and does not crash. Finishing the activity before the worker completes leaves tvContent untouched. The existing check that the screen is on top is unaffected. PrivDialog still opens it with the two public constants, which keep their names and values.

@@ -2,14 +2,16 @@
  * Shows either the user agreement or the privacy policy, chosen by the injected type field. It
  * first sets a local title, then fetches the title and HTML body from the server and renders them
  * into the content text view. When there is no network it shows a toast and stops, so only the
- * placeholder title remains. An image getter scales remote images to the screen width, keeping
- * their aspect ratio.
+ * placeholder title remains. The body text and links are shown at once; if it contains images, a
+ * worker thread then downloads them through an image getter that scales them to the screen width,
+ * keeping their aspect ratio, and the body is shown again with the pictures in place.
  */
 package com.valvono.app;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -24,7 +26,10 @@
 import com.valvono.app.utils.ResUtil;
 import com.valvono.app.utils.ToastMsg;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class CommonInfoActivity extends BaseActivity {
 
@@ -91,10 +96,9 @@
                     // The server title overrides the placeholder, and the title color is applied
                     // again afterwards.
                     binding.titleLayout.getRoot().setTitle(t.getTitle());
-                    // The body is HTML; LinkMovementMethod on the next line is what makes its
-                    // links respond to taps.
-                    binding.tvContent.setText(Html.fromHtml(t.getContent()));
-                    binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The body is HTML; showContent renders it with tappable links and later
+                    // fills in its images.
+                    showContent(t.getContent());
                     binding.titleLayout.getRoot().setTitleColor(ResUtil.getColor(R.color.white));
                 }
             });
@@ -104,8 +108,7 @@
                 public void onSuccess(TitleContentModel t) {
                     super.onSuccess(t);
                     binding.titleLayout.getRoot().setTitle(t.getTitle());
-                    binding.tvContent.setText(Html.fromHtml(t.getContent()));
-                    binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                    showContent(t.getContent());
                     binding.titleLayout.getRoot().setTitleColor(ResUtil.getColor(R.color.white));
                 }
             });
@@ -113,25 +116,74 @@
     }
 
     /**
+     * Shows the HTML body at once, then, if it contains images, renders it again on a worker
+     * thread with imgGetter so the pictures replace their placeholders without blocking the UI.
+     */
+    private void showContent(final String html) {
+        binding.tvContent.setText(Html.fromHtml(html));
+        // LinkMovementMethod is what makes the links in the body respond to taps; it stays set
+        // when the text is replaced later.
+        binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        if (!html.toLowerCase(Locale.ROOT).contains("<img")) {
+            return;
+        }
+        // imgGetter opens network streams, which must not happen on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Spanned withImages = Html.fromHtml(html, imgGetter, null);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the images were loading.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        binding.tvContent.setText(withImages);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Loads each image source as a URL and sizes it to the screen width minus 30dp. For example, a
      * 600x300 image on a 1080px-wide screen at density 3 gets a width of 1080-90=990 and a height
-     * of 300*990/600=495.
+     * of 300*990/600=495. It runs on a worker thread and returns null, leaving the placeholder,
+     * when the image cannot be loaded, decoded or sized.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
         public Drawable getDrawable(String source) {
             Drawable drawable = null;
             URL url;
+            InputStream in = null;
             try {
                 url = new URL(source);
-                drawable = Drawable.createFromStream(url.openStream(), ""); // 获取网路图片
+                in = url.openStream();
+                drawable = Drawable.createFromStream(in, ""); // 获取网路图片
             } catch (Exception e) {
                 // Any failure, such as a malformed URL or a read error, yields null instead of a
                 // drawable.
                 return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (drawable == null) {
+                // The response could be read but was not a decodable image.
+                return null;
             }
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || height <= 0) {
+                // Without a known size there is no aspect ratio to keep.
+                return null;
+            }
 
             int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30);
 
